Several account operations only act on one item per call: one client field in updateClientField, one device's push token in removePushToken, and one attribute or attribute value in removeAttribute and removeAttributeValue. A caller who wants to update a whole profile form, or clear a client's tokens from several devices, has to write its own loop and chaining every time. The API should also offer these operations for many items of the same client in one Observable. Requests should go out in a predictable order, and the first failure should stop the rest. Existing methods and implementations must keep working unchanged.

The interface declares each client operation as a single Observable. The per-item operations each take exactly one target. updateClientField gets one field name and one value. removePushToken gets one deviceName. removeAttribute gets one attribute. removeAttributeValue gets one valueId. Each emits a ResponseBody. Nothing in the interface helps a caller who has several of these for the same client. Every such caller has to build its own chain, and decide for itself whether the requests run one after another or at once and what happens when one fails. The result is repeated, slightly different code at each call site.

I want batch forms of these four operations. Adding more abstract methods would force every implementation of the interface to change, so I write them as default methods built only on the existing single-item methods. Observable is already imported from RxJava 3, so Observable.fromIterable plus concatMap is enough. For the field updates I take a Map from field name to value and iterate its entrySet. The device names, attributes and value ids come in as a List, and List is already imported. The only new import is java.util.Map.

I choose concatMap over flatMap on purpose. concatMap subscribes to the next inner request only after the previous one completes. The calls against one client then run one at a time and in the order given, and an error from one call ends the stream before the next request is subscribed. With flatMap several requests for the same client would be in flight together and could reach the server in any order. A failure would also not prevent requests that were already started. I also keep one ResponseBody per emission rather than collecting them with toList. That matches the other methods, and the caller can still read and close each body. Like the single calls, every body must be closed by the caller.

Take a LinkedHashMap with "city" mapped to "Oslo" and then "language" mapped to "en". Today the caller has to call updateClientField(apiKey, custId, "city", "Oslo") and updateClientField(apiKey, custId, "language", "en") and combine the two Observables itself. With updateClientFields(apiKey, custId, fields), the "city" update goes first and "language" only after it completes, and the Observable emits two response bodies and completes. If the "city" update errors, the stream ends with that error and the "language" update is never subscribed. For removePushTokens(apiKey, clientUuid, ["phone", "tablet"], token), the result is two removePushToken calls with the same apiKey, clientUuid and token. Only the device name differs, and the calls run in that order.

Edge cases follow from fromIterable. An empty list or map completes at once without any request. A null collection fails with a NullPointerException when the batch method is called, because fromIterable rejects a null source. A null element inside a list is not passed on to the single-item method; fromIterable ends the stream with a NullPointerException when it reaches that element. Duplicates are sent twice; I do not want to quietly dedupe in an interface that knows nothing about the server's rules. For the map, the order is the map's iteration order, so a HashMap gives no particular order. The Javadoc says so, and callers who care can pass a LinkedHashMap. Nothing goes out before subscription, provided the single-item methods are cold like the Retrofit-style calls they most likely wrap. That is probably so, but an implementation that fires on call rather than on subscribe would still need checking.

No existing signature changes. The header comment stays true, since the new methods emit ResponseBody like the others, and the explicit notes on getClientEvents and setAgreement are untouched. Existing implementations compile as they are and get the batch methods for free. An implementation that can do a real bulk request later can override them.

A test should use a fake implementation that records each single-item call and returns Observable.just of a body or Observable.error. It should pin down four things: the calls happen in list or map order with the shared arguments passed through unchanged; a batch of two emits two bodies; an error from the first call ends the stream with the second call never recorded; and an empty collection completes with no recorded calls.

@@ -20,6 +20,7 @@
 import com.ixlera.sdk.client.model.push.RegisterForPushRequest;
 
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
 import okhttp3.ResponseBody;
@@ -45,12 +46,46 @@
      */
     Observable<ResponseBody> setAgreement(String apiKey, String custId, String agreement, Boolean accepted);
     Observable<ResponseBody> updateClientField(String apiKey, String custId, String field, String value);
+    /**
+     * Updates several fields of the same client one after another, in the iteration order of
+     * fields, and emits the response body of each update. The first failing update ends the
+     * stream and the remaining fields are not sent; an empty map completes without any call.
+     */
+    default Observable<ResponseBody> updateClientFields(String apiKey, String custId, Map<String, String> fields) {
+        return Observable.fromIterable(fields.entrySet())
+                .concatMap(entry -> updateClientField(apiKey, custId, entry.getKey(), entry.getValue()));
+    }
     Observable<ResponseBody> setMarketingConsent(String id, boolean agreement);
     Observable<ResponseBody> deleteClientData(String apiKey, String custId, String token);
     Observable<ResponseBody> removePushToken(String apiKey, String clientUuid, String deviceName, String token);
+    /**
+     * Removes the push token of each named device of one client, one device after another in
+     * list order, and emits the response body of each removal. The first failing removal ends
+     * the stream.
+     */
+    default Observable<ResponseBody> removePushTokens(String apiKey, String clientUuid, List<String> deviceNames, String token) {
+        return Observable.fromIterable(deviceNames)
+                .concatMap(deviceName -> removePushToken(apiKey, clientUuid, deviceName, token));
+    }
     Observable<ResponseBody> unsubscribeClient(String apiKey, String clientUuid, String token);
     Observable<ResponseBody> removeAttribute(String id, String attribute);
     Observable<ResponseBody> removeAttributeValue(String id, String attribute, String valueId);
+    /**
+     * Removes each listed attribute of the client in list order and emits the response body of
+     * each removal. The first failing removal ends the stream.
+     */
+    default Observable<ResponseBody> removeAttributes(String id, List<String> attributes) {
+        return Observable.fromIterable(attributes)
+                .concatMap(attribute -> removeAttribute(id, attribute));
+    }
+    /**
+     * Removes each listed value of one attribute of the client in list order and emits the
+     * response body of each removal. The first failing removal ends the stream.
+     */
+    default Observable<ResponseBody> removeAttributeValues(String id, String attribute, List<String> valueIds) {
+        return Observable.fromIterable(valueIds)
+                .concatMap(valueId -> removeAttributeValue(id, attribute, valueId));
+    }
     Observable<ResponseBody> logoutClient(String id);
 
     Observable<ResponseBody> updateClientPreferences(String xClientId, String xApiKey, String preferences);
